Parceling a tracking codes response crashes when its map is a HashMap subclass that Java serialization rejects, although the setter accepts any HashMap. Any map of string codes should survive parceling, null included. Getting a plain HashMap back, without the subclass's type or ordering, is fine.

Today writeToParcel hands items to writeSerializable, so success depends on the runtime class of the map and everything it references, not just on its strings. The comment there reasons that HashMap and String are both Serializable, but the field can hold any subclass. Take an anonymous subclass created inside an object that is not serializable, holding "1507" mapped to "abc". The subclass inherits Serializable, yet it carries a reference to its enclosing object, so serialization fails and the parcel call throws a RuntimeException. The two strings are perfectly fine; only their container is the problem.

I want the parcel to carry the contents and nothing about the container: a count, followed by each key and value as strings. For the example above that gives 1, "1507", "abc", and the constructor rebuilds a plain HashMap with that one entry. Copying into a new HashMap just before writeSerializable would also stop the crash, but it would keep the unchecked cast on the way back and object serialization for what is only a set of strings. Writing the strings directly matches the declared type and removes both.

Null has to stay distinct from empty. At present a null map is written as a null serializable and comes back null, and DataManager checks getItems() for null before calling putAll, so I don't want null to turn into an empty map. A count of -1 marks null and the constructor then leaves the field unset, while 0 produces an empty map. Null keys or values inside the map also survive, since writeString and readString handle null. A LinkedHashMap, which comes back as one today, will come back as a plain HashMap without its order; the declared type promises no order, and putAll needs none.

Both sides must change together, because the reader has to consume exactly what the writer produces, key before value. The class comment describing a single Java-serialized object becomes false and needs correcting too. Parcels are meant for transport rather than storage, so the new layout should be safe, though it is worth checking that nothing saves the raw bytes. A test should round-trip a null map, an empty one, one with several entries, and an anonymous subclass whose enclosing object is not serializable, and should check that a value written to the parcel after the response still reads back correctly.

@@ -2,7 +2,7 @@
  * Holds a map of string keys to string tracking codes returned by the server, with a toString that
  * prints the map. It also declares sixteen public string ids named by context and sharing channel
  * for other code to use; this class never reads them itself. Parceling writes the base Response
- * fields and then the whole map as one Java-serialized object.
+ * fields and then the map as a count, -1 for a null map, followed by each key and value.
  */
 package com.welneria.app.network;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingCodsResponse extends Response {
 
@@ -77,14 +78,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // HashMap and String are both Serializable, so the map goes through Java serialization in
-        // one call; the constructor casts the result back without a check.
-        dest.writeSerializable(this.items);
+        // Only the strings are written, so the runtime class of the map does not matter; the
+        // constructor reads them back in the same order into a plain HashMap.
+        if (this.items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.items.size());
+        for (Map.Entry<String, String> entry : this.items.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public TrackingCodsResponse(Parcel in) {
         super(in);
-        this.items = (HashMap<String, String>) in.readSerializable();
+        int size = in.readInt();
+        if (size >= 0) {
+            this.items = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                this.items.put(in.readString(), in.readString());
+            }
+        }
     }
     // endregion
 }
